The signed-out toolbar preview only shows the state where the registration window is closed, and clicking its buttons never switches it. Developers should be able to preview the open state as well, and move between the two states in interactive mode, so that both layouts can be checked without running the app.

`NotAuthContentPreview` calls `ToolbarNonAuthContent` with `registrationWindowOpen = false` and `onRegistrationWindowOpen = {}`. The comment above the call says that this gives the sign-in variant and that the callbacks do nothing. The composable takes the flag as a value and hands the wanted value back through a lambda, so whoever calls it has to store the flag. The preview stores nothing, which is why the variant for an open window never appears there.

The smallest fix would be a second preview with `registrationWindowOpen = true` and another empty lambda. That would render the missing layout, but both previews would stay frozen in interactive mode, and the swap between the buttons is worth checking too. I prefer a private composable, `NotAuthContentPreviewHost`, that keeps the flag in remembered state and takes its starting value as `initiallyOpen`. Two thin previews then call it with `false` and `true`. Putting the state into `ToolbarNonAuthContent` itself would be wrong, because it would take ownership of the flag away from real callers.

Suppose the toolbar calls `onRegistrationWindowOpen(true)` in the existing preview. Today the empty lambda drops the value, and the next composition still receives `false`. With the host, the lambda writes `true` into the state, the host recomposes, and the toolbar receives `true`. In the new preview the flag starts as `true`, so the open variant is there on the first static render, and a reported `false` leads back to the sign-in variant.

`navigate` stays an empty lambda, since a preview has nowhere to go. `NotAuthContentPreview` keeps its name and its starting value, so its static rendering stays as it is. The host carries no `@Preview` annotation because it needs an argument. The delegated state needs the `getValue` and `setValue` imports besides `remember` and `mutableStateOf`. Everything involved is private preview code, so no caller notices a difference. A screenshot test, if one is wanted, should pin down the first render of each preview.

@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,13 +32,24 @@
 @Preview(showSystemUi = true, showBackground = true)
 @Composable
 private fun NotAuthContentPreview() {
-    // With registrationWindowOpen false, the preview shows the sign-in variant, and its callbacks
-    // do nothing.
+    NotAuthContentPreviewHost(initiallyOpen = false)
+}
+
+@Preview(showSystemUi = true, showBackground = true)
+@Composable
+private fun NotAuthContentRegistrationOpenPreview() {
+    NotAuthContentPreviewHost(initiallyOpen = true)
+}
+
+// Owns the open/closed flag for the previews, so the buttons swap in interactive mode.
+@Composable
+private fun NotAuthContentPreviewHost(initiallyOpen: Boolean) {
+    var windowOpen by remember { mutableStateOf(initiallyOpen) }
     ToolbarNonAuthContent(
         textData = toolbarTextDataPreview().copy(),
         actions = MainToolbarActions(),
-        registrationWindowOpen = false,
-        onRegistrationWindowOpen = {},
+        registrationWindowOpen = windowOpen,
+        onRegistrationWindowOpen = { windowOpen = it },
         navigate = {}
     )
 }
